A layer's bounding boxes are meant to be its own, but they can pick up values from nested layers. When the events for a nested Layer pass through the parent, that child's BoundingBox is added to the parent's list. Its LatLonBoundingBox replaces the parent's. Its EX_GeographicBoundingBox discards the parent's geographic box and fills in the child's bounds. Name, Title, Abstract, CRS and scale denominators already ignore nested layers. The bounding boxes should do the same, so each layer reports only the extents it declares, whatever order its children come in.

The class gathers one layer's description from SAX callbacks that a caller forwards. The caller probably forwards everything between the layer's start and end tags, including the contents of nested Layer elements. The design assumes this. `elementStack` holds element names relative to the layer, and every text value except the four geographic bounds is guarded by a depth test. `handleName`, `handleTitle`, `handleAbstract`, `handleCrs`, `handleSrs` and the two scale denominator handlers store a value only when `elementStack` is empty after the pop. That means the closed element was a direct child of the layer. A Name inside a nested Layer closes with "Layer" still on the stack and is ignored, which is correct.

The bounding box paths have no such test. In `startElement`, "EX_GeographicBoundingBox", "LatLonBoundingBox" and "BoundingBox" are matched only by local name. In `endElement`, the four bound elements (westBoundLongitude, eastBoundLongitude, southBoundLatitude, northBoundLatitude) go straight to `handleWestBound` and the other three. The doc comment on `handleWestBound` even says the four bound handlers do not check depth. As a result a nested layer's extents leak into its parent in three ways.

The first leak is BoundingBox. Each one seen at any depth is appended through `addBoundingBox`, so the parent's list gets its children's boxes as well. The second is LatLonBoundingBox. `setLatLonBox` replaces the box, so the last one seen wins. In a capabilities document, child layers follow the parent's own properties, so the child's box usually overwrites the parent's. The third is the geographic box, and it is the worst. A nested EX_GeographicBoundingBox start creates a fresh `geographicBox` and drops the parent's. The child's four bound elements then write their values into that fresh envelope. The parent ends up reporting the last descendant's geographic extent.

Here is a concrete case. Layer A declares an EX_GeographicBoundingBox with westBoundLongitude -10, eastBoundLongitude 10, southBoundLatitude -5 and northBoundLatitude 5. Nested layer B declares one with 0, 2, 0 and 1. Today, A's `getGeographicBox()` returns an envelope of 0, 2, 0, 1 after B's elements pass through, because B's start tag replaced A's box. With the fix, A keeps -10, 10, -5, 5. In a second case, A has one BoundingBox with CRS "CRS:84" and B has one with CRS "EPSG:3857". Today A's `getBoundingBoxes()` holds two entries. With the fix it holds only the CRS:84 one.

The right depth for these elements follows from where they sit in the schema and from the point at which the stack is read. In `startElement` the name is pushed before dispatching, so a direct child of the layer sees a stack of size 1. The same element inside a nested Layer sees at least "Layer" and itself, so size 2 or more. In `endElement` the pop comes first. A bound element directly inside the layer's own EX_GeographicBoundingBox leaves exactly one entry, and that entry is "EX_GeographicBoundingBox". A bound element inside a nested layer's box leaves "Layer" underneath as well.

I will add two small private predicates. The first, `isOwnElementStart`, checks for a stack of size 1 after the push. The second, `isOwnGeographicBound`, checks for a stack of size 1 whose top is "EX_GeographicBoundingBox" after the pop. Naming the two stack states makes each guard read as its intent rather than a bare number. It also keeps the start-side and end-side depth conventions apart, because they differ by one and are easy to confuse.

One option is to put the checks inside `handleWestBound` and its siblings, the way the text handlers test depth internally. I will not do that. Those four are package-private, unlike the private text handlers, so other code in the package may call them directly with a value. Such a caller relies on the write happening today, and a stack test inside the handler would silently turn its call into a no-op. Guarding at the dispatch in `endElement` and `startElement` scopes the SAX path only and leaves the handlers' own contract alone. `handleLatLonBoundingBox` and `handleBoundingBox` are private, so either placement would work for them. I still guard them at the dispatch, so all three box kinds are filtered in the same place.

Checking the top of the stack as well as its size also covers an awkward case. If a bound element ever appears directly under the layer without an enclosing EX_GeographicBoundingBox, today's code dereferences `geographicBox`, which may still be null. That throws a NullPointerException in the middle of parsing. With the new predicate, such an element leaves an empty stack, fails the size test and is skipped. This matches how stray or misplaced elements are treated everywhere else in the class.

The legend URL path already has a depth test in effect. `handleLegendUrl` requires a stack of size 3 with "LegendURL" at index 1, so a nested layer's Style, LegendURL, OnlineResource chain sits at size 4 and is ignored. It needs no change. CRS and SRS are likewise already scoped.

The existing guard behaviour stays intact. `handleBoundingBox` still drops a box whose SRS or CRS is present but blank, still lets CRS overwrite SRS, and still adds an unnamed box when both are absent. `handleLatLonBoundingBox` still treats missing attributes as leaving that side of the envelope at its default. Number parsing is unchanged, so non-numeric text in the layer's own bounds still makes `Double.parseDouble` throw as before. Nested bounds are now never parsed, so a malformed child value no longer aborts the parent.

Several comments become false or incomplete and must be mended. The class header says bounding boxes and legend links are read from attributes at start, and should now say only the layer's own are taken. The field comment on `boundingBoxes` says null means no BoundingBox element was seen, which now means none of the layer's own. The doc comment on `handleWestBound` says the bound handlers do not check depth. That is still true of the handlers themselves, but it should say the SAX dispatch now does. The comment in the EX_GeographicBoundingBox branch of `startElement` needs a line explaining why a nested box is skipped.

This changes what callers observe, but only in the intended direction. A parent that has its own boxes keeps them unchanged. A parent that declares none, but whose children do, now reports null from `getLatLonBox()`, `getGeographicBox()` and `getBoundingBoxes()` instead of a child's values. For the map-side code that flattens layers into layer infos, the extent comes from `getBoundingBox()`. That is the separately set envelope, which this class does not fill from the stream, so that path is unaffected. If the caller forwards only the layer's own events and not nested layers', every box element is at the depth the guards accept, and behaviour is exactly as before.

A test should feed one WmsLayer a parent with its own EX_GeographicBoundingBox, LatLonBoundingBox and BoundingBox, then a nested Layer with different values for all three. It should assert that the parent's geographic box, lat-lon box and single-entry bounding box list all carry the parent's numbers. A second case should give a parent no boxes and a child with boxes, and assert that all three getters return null. A third should place a bound element directly in the layer without an enclosing geographic box and assert that nothing throws. The existing happy path, with a single layer and no nesting, should still yield the same boxes as today.

@@ -4,7 +4,9 @@
  * the layer. elementStack records open element names relative to the layer, so a value is stored
  * as the layer's own only when its element closes and leaves the stack empty, which keeps nested
  * layers' values out. Text gathers in textBuffer between a start tag and its end tag, while
- * bounding boxes and legend links are read from attributes at start. Child layers are separate
+ * bounding boxes and legend links are read from attributes at start. Bounding boxes, lat-lon
+ * boxes and geographic boxes are taken only from the layer's direct children, so a nested layer's
+ * extents never replace or join the layer's own. Child layers are separate
  * WmsLayer objects attached through addChildLayer.
  */
 package com.esri.core.internal.tasks.wms;
@@ -53,7 +55,8 @@
 	double minScaleDenominator = Double.NaN;
 	double maxScaleDenominator = Double.NaN;
 	/**
-	 * Created lazily by addBoundingBox, so null means no BoundingBox element was seen.
+	 * Created lazily by addBoundingBox, so null means no BoundingBox element of the layer's own
+	 * was seen; those inside nested layers are not counted.
 	 */
 	protected List<CrsInfo> boundingBoxes = null;
 	protected CrsInfo latLonBox = null;
@@ -166,14 +169,21 @@
 		textBuffer = new StringBuilder();
 		if ("EX_GeographicBoundingBox".equals(localName)) {
 			// This box must exist before the four bound elements close, because their handlers
-			// write into its envelope.
-			geographicBox = new CrsInfo();
-			geographicBox.setEnvelope(new Envelope());
+			// write into its envelope. A box inside a nested layer belongs to that layer and must
+			// not replace this layer's own.
+			if (isOwnElementStart()) {
+				geographicBox = new CrsInfo();
+				geographicBox.setEnvelope(new Envelope());
+			}
 		
 		} else if ("LatLonBoundingBox".equals(localName)) {
-			handleLatLonBoundingBox(attributes);
+			// Only the layer's own box; a nested layer's would otherwise replace it.
+			if (isOwnElementStart())
+				handleLatLonBoundingBox(attributes);
 		} else if ("BoundingBox".equals(localName)) {
-			handleBoundingBox(attributes);
+			// Only the layer's own boxes; a nested layer's would otherwise be appended.
+			if (isOwnElementStart())
+				handleBoundingBox(attributes);
 		} else if ("OnlineResource".equals(localName)) {
 			handleLegendUrl(attributes);
 		} 
@@ -191,15 +201,21 @@
 			handleTitle(textBuffer.toString());
 		else if (name.equals("Abstract"))
 			handleAbstract(textBuffer.toString());
-		else if (name.equals("westBoundLongitude"))
-			handleWestBound(textBuffer.toString());
-		else if (name.equals("eastBoundLongitude"))
-			handleEastBound(textBuffer.toString());
-		else if (name.equals("southBoundLatitude"))
-			handleSouthBound(textBuffer.toString());
-		else if (name.equals("northBoundLatitude"))
-			handleNorthBound(textBuffer.toString());
-		else if (name.equals("CRS")) {
+		else if (name.equals("westBoundLongitude")) {
+			// The four bounds are written only when they close directly inside the layer's own
+			// EX_GeographicBoundingBox.
+			if (isOwnGeographicBound())
+				handleWestBound(textBuffer.toString());
+		} else if (name.equals("eastBoundLongitude")) {
+			if (isOwnGeographicBound())
+				handleEastBound(textBuffer.toString());
+		} else if (name.equals("southBoundLatitude")) {
+			if (isOwnGeographicBound())
+				handleSouthBound(textBuffer.toString());
+		} else if (name.equals("northBoundLatitude")) {
+			if (isOwnGeographicBound())
+				handleNorthBound(textBuffer.toString());
+		} else if (name.equals("CRS")) {
 			handleCrs(textBuffer.toString());
 			
 		} else if (name.equals("SRS")) {
@@ -273,8 +289,8 @@
 	
 	/**
 	 * Runs only after EX_GeographicBoundingBox has started, since it writes into geographicBox.
-	 * Non-numeric text makes Double.parseDouble throw, and the four bound handlers do not check
-	 * depth.
+	 * Non-numeric text makes Double.parseDouble throw. The four bound handlers do not check
+	 * depth themselves; endElement calls them only for bounds of the layer's own box.
 	 */
 	void handleWestBound(String val) {
 		if (val == null || val.length() <= 0)
@@ -374,6 +390,22 @@
 	}
 
 	/**
+	 * True when the element just pushed by startElement is a direct child of the layer. Elements
+	 * inside a nested layer have at least that layer's name beneath them on the stack.
+	 */
+	private boolean isOwnElementStart() {
+		return elementStack.size() == 1;
+	}
+
+	/**
+	 * True when the element just popped by endElement sat directly inside the layer's own
+	 * EX_GeographicBoundingBox, which is then the only name left on the stack.
+	 */
+	private boolean isOwnGeographicBound() {
+		return elementStack.size() == 1 && "EX_GeographicBoundingBox".equals(elementStack.peek());
+	}
+
+	/**
 	 * Non-numeric text makes Double.parseDouble throw.
 	 */
 	private void handleMinScaleDenominator(String val) {
